An article row has six columns that must never be null: uuid, url, title, imageUrl, position and modifiedDate. Today the only way to build one is the empty constructor followed by setter calls. If code forgets one of those setters, nothing complains until the insert fails on a NOT NULL column.

We need two things. First, a way to create an article with all required values in a single step. Second, a way for code that still fills a row field by field to check, before inserting, whether the row is complete.

Room's own loading and saving must keep working exactly as now.

The class is a plain Room entity. Room maps every protected field to a column of the same name and fills the row through the setters after calling the implicit no-argument constructor. Six fields carry @NonNull: position, uuid (which is also the @PrimaryKey), url, modifiedDate, title and imageUrl. Room turns @NonNull on a boxed or String field into a NOT NULL column. The other fields (credit, body, author, thumbnail, subtitle, summary and publishDate) are nullable. The comment on publishDate even points out that it may come back null while modifiedDate may not.

The weakness is that the NOT NULL promise lives only in the schema. Nothing in the object itself helps keep it. `new ArticleEntity()` produces a row in which all six required fields are null, and it stays that way until someone calls the right setters. The mapper in the model package builds rows exactly like this, starting with `ArticleEntity to = new ArticleEntity();` and then calling setters one by one. If a setter is skipped, or a source value is null, the row looks fine in memory. The problem only shows up at insert time. The generated DAO checks `value.getUrl() == null` and probably binds a null in that case, which the database then rejects on the NOT NULL constraint, far away from the code that built the row.

There is also a small inconsistency in the primary key accessors. The uuid field is @NonNull, but getUuid and setUuid carry no annotation. Lint therefore cannot warn a caller who passes a possibly null value into setUuid, although every other required setter is annotated. Other code reads uuid as if it were always present. The article DAO, for example, passes `article.getUuid()` straight into `mediaDao.queryMediaForArticle`.

I want two complementary tools. The first is a constructor that takes the six required values, so hand-built rows can be complete from the first line, with @NonNull on each parameter so lint flags nullable arguments. The second is a query method, isComplete, that reports whether all six required fields currently hold a value. Code that keeps the setter style, like the mapper, can then check a row before inserting it instead of learning about a gap from a constraint failure.

Adding any explicit constructor removes the implicit no-argument one, and Room and the generated DAOs depend on it. The generated DAO code probably calls `new ArticleEntity()` and then `_result.setAuthor(...)`, `_item.setBody(...)` and so on, and FavoriteDaoImpl fills `_tmpArticle` the same way. So I have to declare the empty constructor explicitly and keep it public. I also give it a short comment that says why it exists and what it leaves unset.

When an entity has more than one usable constructor, Room picks the no-argument one but warns about it unless it is told which ones to ignore. The new constructor therefore gets androidx.room.Ignore. That annotation comes from the Room library the file already imports Entity and PrimaryKey from, so the new import sits in the same group, in alphabetical order between Entity and PrimaryKey. With the required-field constructor marked @Ignore, Room keeps using the empty one and the setters, exactly as now. The generated code does not change in behaviour, and the schema does not change at all, because I add no field and no annotation on any field.

I considered making the new constructor throw when it receives a null, but I decided against it. Its parameters are @NonNull, which gives the same compile-time signal the existing setters give, and the class has never thrown from its accessors. Introducing exceptions in just one place would be out of style. Anyone who needs a runtime answer gets it from isComplete, which works for rows built either way. I also considered a constructor that takes every column, but thirteen positional parameters, most of them Strings, invite swapped arguments. The optional columns have working setters already, so the constructor covers only what must be present.

The parameter order is uuid, url, title, imageUrl, position, modifiedDate: the key first, then the three required strings, then the two numbers. Four adjacent String parameters can still be confused, so the javadoc lists each one. For position I describe it only as the value stored in the position column. The mapper stores something kind-related there through an ordinal, but this class does not define what the value means and I should not invent a meaning in its documentation.

isComplete checks exactly the six @NonNull fields and nothing else. It deliberately ignores the optional ones. publishDate being null is normal, as the existing field comment says, and body or credit being null is a valid row. The method reads the fields directly rather than the getters, which is the same thing here since the getters return the fields unchanged.

Room does not map methods to columns, only fields, so a public boolean method named isComplete adds no column. Because the method reads only fields, it also cannot fail on a partially built row.

Take a row built the old way, where `new ArticleEntity()` is followed by setUuid("a1"), setTitle("Headline"), setImageUrl("img"), setPosition(0) and setModifiedDate(1700000000000L), but setUrl is never called. Under the present code nothing notices. getUrl() returns null and the problem surfaces only when the DAO binds that null into a NOT NULL column. Under the new code the same row gives isComplete() == false, and the caller can tell before inserting. Add setUrl("/a1") and it returns true. Leaving publishDate, summary or author null does not change that answer.

Now the new constructor, called as new ArticleEntity("a1", "/a1", "Headline", "img", 0, 1700000000000L). It yields a row where getUuid() is "a1", getUrl() is "/a1", getTitle() is "Headline", getImageUrl() is "img", getPosition() is 0 and getModifiedDate() is 1700000000000L. Every optional getter returns null and isComplete() is true. Setting any optional field afterwards works through the existing setters exactly as it does on an empty row.

For the uuid accessors, I add @NonNull to getUuid's return and to setUuid's parameter. Neither changes the signature as far as the compiler is concerned, so every existing call still compiles and returns the same value. The only effect is that lint now treats uuid the way it already treats url, title and the other required fields. The class comment at the top explains how Room fills the row, so I extend it with a short sentence that rows can also be built complete through the required-field constructor and that isComplete reports whether a setter-built row is ready. That way the comment stays accurate.

A test should pin down several things. A freshly constructed empty row reports isComplete() false. A row with all six required setters called reports true even when every optional field is null. Leaving out any single required field, each of the six in turn, flips the answer to false. The required-field constructor stores each argument in the matching getter, which guards against a swapped assignment among the four String parameters. Finally, a Room round trip through the existing DAO should still load rows through the empty constructor, confirming that @Ignore keeps Room on the old path.

@@ -3,11 +3,15 @@
  * name and fills it through the setters. The relation classes reach it by uuid. ArticleWithMedia
  * embeds it and adds Media through ArticleMedia rows. SectionWithArticles lists it under a Section
  * through SectionArticle rows. FavoriteWithArticle matches a favorite's articleId to it.
+ * Hand-built rows can be created complete through the constructor that takes every non-null
+ * column; rows filled through the setters can be checked with isComplete() before they are
+ * inserted.
  */
 package com.lansalio.one2tap.persistence.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity
@@ -52,6 +56,41 @@
     @NonNull
     protected String imageUrl;
 
+    /**
+     * Empty row for Room, which fills every column through the setters. Code that builds a row by
+     * hand this way has to set each non-null column itself; {@link #isComplete()} tells whether it
+     * did.
+     */
+    public ArticleEntity() {
+    }
+
+    /**
+     * Builds a row with every column that may not be null already set, so it can be inserted as
+     * it stands. The optional columns stay null until their setters are called. Room ignores this
+     * constructor and keeps using the empty one.
+     *
+     * @param uuid         primary key that the join rows and favorites refer to
+     * @param url          address of the article
+     * @param title        headline of the article
+     * @param imageUrl     image of the article
+     * @param position     value stored in the position column
+     * @param modifiedDate time of the last change to the article
+     */
+    @Ignore
+    public ArticleEntity(@NonNull String uuid,
+                         @NonNull String url,
+                         @NonNull String title,
+                         @NonNull String imageUrl,
+                         @NonNull Integer position,
+                         @NonNull Long modifiedDate) {
+        this.uuid = uuid;
+        this.url = url;
+        this.title = title;
+        this.imageUrl = imageUrl;
+        this.position = position;
+        this.modifiedDate = modifiedDate;
+    }
+
     @NonNull
     public Integer getPosition() {
         return position;
@@ -105,6 +144,7 @@
         return title;
     }
 
+    @NonNull
     public String getUuid() {
         return uuid;
     }
@@ -157,7 +197,24 @@
         this.title = title;
     }
 
-    public void setUuid(String uuid) {
+    public void setUuid(@NonNull String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Tells whether every column that may not be null holds a value: uuid, url, title, imageUrl,
+     * position and modifiedDate. A row built through the empty constructor and the setters can
+     * miss one of them, and inserting it would then fail on that column's NOT NULL constraint.
+     * The optional columns, publishDate among them, are not checked.
+     *
+     * @return true if every non-null column is set
+     */
+    public boolean isComplete() {
+        return uuid != null
+                && url != null
+                && title != null
+                && imageUrl != null
+                && position != null
+                && modifiedDate != null;
+    }
 }
